The cart-only screen carries some noise that hides what it actually overrides. The return-to-home intent wraps a single value in a throwaway bundle, and one lifecycle override only forwards to the parent. Several deliberately empty overrides are bare blank bodies that look unfinished. The class should read as a plain list of intentional no-ops, with the same behaviour and the same intent contents.

This subclass is mostly a set of overrides that switch off parts of the parent screen, so the value of the file lies in how clearly each override states its intent. Three things blur that today. In `onThemeChanged`, a fresh `Bundle` is created, one int `showTab` with value 0 is put into it, and `intent.putExtras(bundle)` copies it into the intent. `onResume` is overridden only to call `super.onResume()`, which is exactly what happens without the override. `onTick`, `onRestoreInstanceState` and `refreshPersonalTab` have empty bodies, and `refreshPersonalTab` even contains two stray blank lines. That looks like a stub somebody forgot to fill in rather than a deliberate no-op.

For the intent, I'll use `intent.putExtra("showTab", 0)` directly. `putExtra` with an int stores the value in the intent's own extras bundle under the same key. Whatever reads it, `getIntExtra("showTab", ...)` or `getExtras().getInt("showTab")`, gets 0 exactly as before. Take a MainActivity already in the task, reached with CLEAR_TOP and SINGLE_TOP. Today its `onNewIntent` sees extras holding `showTab=0`, and afterwards it sees the same single entry, so the comment above the block stays true. The `Bundle` import must stay because `initData` and `onRestoreInstanceState` still use the type.

I'll delete the `onResume` override outright. It adds nothing, and it suggests cart-specific resume handling that doesn't exist. I considered removing the empty `onRestoreInstanceState` too, but that one matters. It suppresses the parent's restore path and never calls super, which probably keeps the parent from re-selecting a tab or restoring fragments this screen never shows. It stays, with a comment saying the skip is deliberate. `onTick` and `refreshPersonalTab` stay as well, because they cut off the parent's countdown and profile refresh, which the header comment describes as replaced with no-ops. Each gets a one-line comment instead of an empty or blank-padded body, matching the comment already on `updateCartTipVisibility`.

I'm not touching `initData`. Its duplication of the parent's setup is probably real, but calling `super.initData()` would also run whatever else the parent does there. That can't be judged safely from this class alone. Folding `updateCartTipVisibility` into a broader chrome-hiding helper would also make it hide the bottom bar and divider on every call, a small behaviour change the task doesn't ask for.

Nothing callers depend on changes. Both entry points only start the activity with a plain intent. All public and protected signatures that remain are untouched, and the lifecycle sequence Android runs is the same, because the removed override only forwarded to super. A test worth keeping would start the screen, trigger `onThemeChanged`, and assert that the outgoing intent targets MainActivity with CLEAR_TOP and SINGLE_TOP and an int extra `showTab` equal to 0. That would pin the intent contents across this simplification.

@@ -22,9 +22,7 @@
         // through onNewIntent and selects home, while this activity finishes.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt("showTab", 0);
-        intent.putExtras(bundle);
+        intent.putExtra("showTab", 0);
         startActivity(intent);
         finish();
     }
@@ -68,17 +66,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onTick(long time) {
-
+        // No countdown is shown on the cart-only screen.
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Deliberately skips the parent's restore handling.
     }
 
     @Override
@@ -89,8 +83,7 @@
 
     @Override
     protected void refreshPersonalTab() {
-
-
+        // The personal tab is never shown here.
     }
 
 }
